The real-name verification tests can only play a user who always finishes choosing a picture. Backing out of the album without choosing is just as ordinary, yet the tests have no way to act it out, so nothing would notice if a cancelled choice crashed the screen or counted as a photo. Please cover that case: with a valid name and ID number, a photo whose choice was cancelled must still be refused as missing, with nothing submitted. Choosing that photo afterwards on the same screen must let the submission through with both pictures. Existing cases and helpers should behave as now.

The photo helper, pickPhoto, does two jobs in one body. It taps the photo, presses btn2 in the latest popup and takes the picker intent that the screen starts for a result. Then it writes a small JPEG into the cache directory and hands it back. The second half always ends in Activity.RESULT_OK with a file Uri as data, so every picker a test opens through this helper closes with a picture in hand.

That leaves a real gap. A gallery closed with the back button answers with Activity.RESULT_CANCELED and normally no data at all. A screen that goes straight to the data without looking at the result code would fail on the null intent, and one that marks the photo as filled too early would let an incomplete form through. Neither mistake can show up while the only outcome on offer is success.

I want the cancelled path to go through exactly the same taps as the successful one, because the value lies in the screen having really started a picker and then getting nothing back. Copying the popup and btn2 steps into a second helper would work, but the two copies could drift apart when the chooser changes. So I move the opening steps into openAlbum, which returns the picker intent, and let pickPhoto and a new cancelPhoto each deliver their own result to it. A boolean on pickPhoto is the other obvious route, but a call reading pickPhoto(auth, auth.zimg, false) says little, and half of the body would be skipped for it.

For pickPhoto nothing changes from the outside: same name, same parameters, same file, same RESULT_OK. Given auth.zimg, it ends today in a card….jpg Uri delivered to the picker, and it still does. Given the same view, cancelPhoto delivers RESULT_CANCELED and null to that picker and writes no file. Other test classes borrow tap from this class, and I leave that method alone.

The order of events matters a little. getNextStartedActivityForResult takes the started activity off Robolectric's queue, so cancelPhoto has to consume its intent just as pickPhoto does; otherwise the next pick would receive the stale one. Sharing openAlbum settles that. Each result is also delivered before the next chooser opens, so it should not matter if the pickers for the two photos turn out to use equal intents.

The new case fills in 张三 and 11010519491231002X, cancels zimg, picks bimg and submits. I expect the latest toast to be 请上传身份证正反面照片 and server.last for user/user/UserApprove to be null, the same way of proving that nothing was sent that the lines just before it use. The name and number are meant to pass their own checks, so that the missing photo is the only thing left to stop the submit.

I do not want to stop at the refusal, because a cancelled pick could also leave the photo unable to open its chooser again. The same test therefore picks zimg on the same screen and submits once more. This time the posted img_card should split on commas into two parts. If the cancelled attempt had left an extra entry behind, the count would be off, so that one assertion guards both against a blocked retry and against a leftover.

How the screen treats a cancelled result is something I infer from ordinary Android handling, and it has to be checked by running the new case. If it fails there, the fault probably lies in the screen's result handling, and the expectation should stand. The class comment at the top speaks of tap() and pickPhoto() as the means of acting on the screen, so it needs to mention cancelPhoto() as well. No new import is needed, since Activity and Intent are already used by pickPhoto.

@@ -2,8 +2,9 @@
  * Drives the real-name verification screen under Robolectric against a local StubServer. Each test
  * gets a fresh server, whose URL is written into the shared preferences as "host" before the HTTP
  * config is refreshed, so every request lands there. open() routes to the screen by class name and
- * settles the looper so the first GetApproveInfo call has answered. tap() and pickPhoto() then act
- * on bound views and the photo chooser. Assertions read the form posted to the server or the
+ * settles the looper so the first GetApproveInfo call has answered. tap() then acts on bound views,
+ * while pickPhoto() and cancelPhoto() go through the photo chooser and come back with or without a
+ * picture. Assertions read the form posted to the server or the
  * latest toast, so setUp must run before any activity is built.
  */
 package com.quanovio.app;
@@ -92,14 +93,19 @@
         return auth;
     }
 
-    /** Taps a photo, chooses the album in the popup and picks a picture file. */
-    static void pickPhoto(AuthenticationMVVM auth, View photo) throws Exception {
+    /** Taps a photo and chooses the album in the popup; returns the picker waiting for a result. */
+    static Intent openAlbum(AuthenticationMVVM auth, View photo) throws Exception {
         tap(photo);
         // The latest popup is the chooser opened by the tap; its btn2 starts the picker for a
         // result.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.btn2).performClick();
-        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a photo, chooses the album in the popup and picks a picture file. */
+    static void pickPhoto(AuthenticationMVVM auth, View photo) throws Exception {
+        Intent picker = openAlbum(auth, photo);
         // System.nanoTime() in the name keeps the two picks in one test from writing the same
         // file.
         File file = new File(auth.getCacheDir(), "card" + System.nanoTime() + ".jpg");
@@ -112,6 +118,13 @@
         shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps a photo, chooses the album in the popup and backs out without picking anything. */
+    static void cancelPhoto(AuthenticationMVVM auth, View photo) throws Exception {
+        Intent picker = openAlbum(auth, photo);
+        // A picker closed with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     // F14: a new user fills name and ID number, picks both photos and submits; both photos go up
     // and the form reaches the server.
     @Test
@@ -157,6 +170,27 @@
         assertNull(server.last("user/user/UserApprove"));
     }
 
+    // F14 checks: a photo whose picker was closed without a choice is still missing, and can be
+    // picked afterwards on the same screen.
+    @Test
+    public void cancelledPickLeavesThePhotoMissing() throws Exception {
+        AuthenticationMVVM auth = open();
+        // Name and number are valid, so only the photos can stop the submit.
+        auth.name.setText("张三");
+        auth.cardno.setText("11010519491231002X");
+        cancelPhoto(auth, auth.zimg);
+        pickPhoto(auth, auth.bimg);
+        tap(auth.approve);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/user/UserApprove"));
+
+        // The cancelled attempt neither blocks a second pick nor adds a part of its own.
+        pickPhoto(auth, auth.zimg);
+        tap(auth.approve);
+        String posted = server.posted("user/user/UserApprove");
+        assertEquals(2, form(posted, "img_card").split(",").length);
+    }
+
     // F14 states: under review locks the form; refused opens it again with the reviewer's comment.
     @Test
     public void reviewStateLocksOrReopensTheForm() throws Exception {
